On the wallet screen, the balance can be hidden or shown only by hitting the small eye icon next to it. Users naturally tap the balance amount or its title instead, and nothing happens. Tapping either text should toggle the balance exactly as the eye icon does. It should keep the same protection against double taps and be cleaned up when the screen is unbound.

Today the binding finds walletBalanceTitleTv and walletBalanceTv only to assign them to the activity's fields. Neither gets a click listener, and a plain TextView is not clickable by default, so a tap on the balance does nothing. The only way to toggle visibility is the walletVisibilityImg view, which is found once, cast into the field, and given a DebouncingOnClickListener that forwards to target.onViewClicked(v). The activity probably branches on the clicked view's id inside onViewClicked, with the visibility toggle keyed to R.id.wallet_visibility_img.

The obvious copy-paste approach would add two more listeners that forward the tapped view itself. That would hand onViewClicked a view whose id is R.id.wallet_balance_tv or R.id.wallet_balance_title_tv. The activity probably has no branch for those ids, so it would need changing too. I would rather keep the activity untouched. The new listener forwards the visibility image view instead. I capture it in a final local right after its own listener is set, while `view` still holds it, and pass it from doClick. The activity then runs its existing toggle branch as if the eye icon had been tapped. Both text views can share one DebouncingOnClickListener instance, because the debounce guard is global rather than per listener. Sharing it also means a tap on the title followed quickly by a tap on the amount still counts as one toggle.

I don't need new view-reference fields for these two. Unlike the take, recharge, return and message views, the balance texts are already held by the activity's fields. unbind can detach their listener through target.walletBalanceTitleTv and target.walletBalanceTv, as long as it does so before those fields are set to null. So the two setOnClickListener(null) calls go just ahead of the block that nulls the activity's fields. The header comment says the binding attaches listeners to five ids, which stops being true, so it needs rewording. The comment saying unbind removes every listener stays accurate.

Here is an example. With the present lines, tapping the balance amount produces no call at all. With the new lines, the same tap calls target.onViewClicked with the wallet_visibility_img view, so getId() returns R.id.wallet_visibility_img. A tap on the eye icon still passes the icon itself, exactly as before. Two taps on the amount within the debounce window produce one call, not two. Setting a listener also makes the text views clickable, which is the intended effect. After unbind the listeners are gone, and any captured reference is no longer reachable from the views.

A test should bind the activity and perform a click on walletBalanceTv and on walletBalanceTitleTv. For each, it should assert that onViewClicked receives a view with id R.id.wallet_visibility_img. It should then call unbind and check that both text views have no click listener and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds NewWalletActivity's views and clicks in Butter Knife style. The constructor looks up the
  * five views the activity uses as fields. It attaches a debouncing click listener to five ids, and
- * each listener forwards to target.onViewClicked. unbind reverses all of this: it nulls the
+ * each listener forwards to target.onViewClicked. The balance title and amount also get a listener
+ * that forwards to onViewClicked as if the visibility image had been tapped. unbind reverses all of
+ * this: it nulls the
  * activity's view fields and removes every listener, and it may run only once.
  */
 package com.jalrevio.globalBuyer.activity;
@@ -58,6 +60,18 @@
         target.onViewClicked(v);
       }
     });
+    // Tapping the balance title or amount toggles visibility the same way the eye icon does, so the
+    // activity receives the visibility image rather than the tapped text view. One listener is
+    // shared so that taps on both texts are debounced together.
+    final View visibilityToggle = view;
+    DebouncingOnClickListener balanceToggleListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(visibilityToggle);
+      }
+    };
+    target.walletBalanceTitleTv.setOnClickListener(balanceToggleListener);
+    target.walletBalanceTv.setOnClickListener(balanceToggleListener);
     target.walletTab = Utils.findRequiredViewAsType(source, R.id.wallet_tab, "field 'walletTab'", TabLayout.class);
     target.walletVp = Utils.findRequiredViewAsType(source, R.id.wallet_vp, "field 'walletVp'", ViewPager.class);
     // The take, recharge, return and message views have no activity fields; they are looked up
@@ -104,6 +118,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The balance texts carry the visibility toggle listener through the activity's own fields, so
+    // it is detached here before those fields are cleared below.
+    target.walletBalanceTitleTv.setOnClickListener(null);
+    target.walletBalanceTv.setOnClickListener(null);
+
     // After this, the activity's bound view fields are null, so no activity code may touch them
     // after unbind.
     target.walletBalanceTitleTv = null;
